A discover entry carries its names as a nullable map keyed by language code, so every screen has to pick the text itself and can end up with an empty label when the user's language is absent. An entry should give the best available text for a requested language.

WorshipDiscoverEntity exposes name as Map<String, String>? and nothing more, so a reader has to handle a null map, a missing language and a blank text. A plain lookup is fragile. With name holding "en" to "Fasting" and "pt" to "Jejum", name?.get("pt-BR") gives null although a Portuguese text is there. With "ar" to "" and "en" to "Fasting", name?.get("ar") gives an empty string, which shows as an icon without a label.

I want the entity to answer this through displayName(language). It tries the exact code, then the part before the hyphen, then "en", and finally any other name in the map, taking the first text that is not blank. The two examples then give "Jejum" and "Fasting". The "en" step matters most for built-in entries, because that is the only key they carry; their text comes from string resources, so it probably already follows the app's language. Asking such an entry for "ar" therefore returns its resource text.

I considered normalising the map when an entity is constructed, but name is a public property of a data class, and changing its contents would alter what existing readers and equality see. A lookup beside it leaves the stored data alone. I also keep the result nullable: with a null map, or one holding only blank texts, there is no honest label to give, and the caller can decide whether to hide the view. A short comment on name points readers to the lookup.

Only a hyphen is treated as a separator, so "pt_BR" skips "pt" and goes on to "en"; callers should pass a language tag, and the key format the server uses still has to be checked. Tests should pin down the exact match winning over the base language, the regional fallback, a blank text being skipped, a map with neither the language nor "en", and null for a null or empty map.

@@ -16,6 +16,8 @@
 @Keep
 data class WorshipDiscoverEntity(
     val id: Long,
+    // Display texts keyed by language code. Built-in entries carry only "en", filled from string
+    // resources, so read a text through displayName rather than by key.
     val name: Map<String, String>?,
     val type: Int,
     val lightIconUrl: Any?,
@@ -260,6 +262,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text to show for this entry in the given language, a tag such as "ar" or "pt-BR". Tries the
+     * exact tag, then its base language, then "en", then any other name in the map, and skips blank
+     * texts along the way. Returns null when no usable name exists.
+     */
+    fun displayName(language: String): String? {
+        val names = name ?: return null
+        val preferredKeys = listOf(
+            language,
+            language.substringBefore('-'),
+            "en"
+        )
+        val candidates = preferredKeys.map { names[it] } + names.values
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
